A caller that opens the slider dialog can register a callback for the confirm button, but it learns nothing when the user leaves without confirming. The cancel button, the back key and a tap outside all just close the dialog, so a caller that waits for an answer, or has to put its own control back to the previous state, cannot tell that none is coming. Let callers optionally be told, once per closing, that the dialog was closed unconfirmed, whichever way that happened. Confirming must never count as cancelling, and callers that do not ask for this must see no difference.

The Builder offers setOnConfirmButtonCallback, which stores a DialogInterface.OnClickListener in onOkayClickedListener, and there is no counterpart for the other outcome. The dialog has two answers, and a caller can only hear about one of them. The one listener that does concern leaving the dialog, the OnCancelListener that show() installs, does nothing except call dismiss() on nativeDialog. Whatever the caller wanted to do at that moment has no place to go.

This matters because the dialog is asynchronous. show() returns immediately, and the caller gets control back through a callback or not at all. A button that opens the dialog and marks itself busy, for example, has no moment at which it may safely become idle again if the user thinks better of it. The climatisation button builds its dialog through this Builder, so this is the natural place for the option.

The obvious first idea is to call a new callback from the existing onCancel. That covers only part of the problem. Android calls an OnCancelListener when a dialog is cancelled, which is what the back key and a touch outside do. The class comment says that the cancel button dismisses nativeDialog, and a plain dismiss() does not trigger onCancel. The most explicit way of saying no would then be the one that goes unreported.

The second idea is to attach a click listener to btCancel as well. A view has only one click listener, and the handler that makes the cancel button work today is presumably installed when the view fields are bound. Setting another one would replace it, and I would then have to reproduce whatever it does. Even if that worked, there would be two reporting paths to keep in step, one for the button and one for everything else.

What all the ways out have in common is that they end in a dismissal. Dialog.cancel() dismisses too, okClicked() calls dismiss(), and so does the cancel button. So I want one OnDismissListener on nativeDialog, plus one piece of knowledge: whether okClicked() is what started the closing. If it was, the dialog was confirmed; if not, it was cancelled. That needs a boolean on the view, which I call confirmed, and no guess about which control the user touched.

The order inside okClicked() matters. The flag has to be set before dismiss() is called, because the dismissal is what leads to the flag being read. Android delivers the dismiss notification through a message on the main thread, so in practice there is a little slack, but I do not want correctness to rest on that. The climatisation dialog overrides okClicked() and calls the super method, so it sets the flag as well without any change of its own.

For the callback type I take DialogInterface.OnCancelListener. DialogInterface is already imported, the interface says exactly what is meant, and callers know it from ordinary Android dialogs. A custom interface would add a type without adding information. The Builder method is setOnCancelCallback, next to setOnConfirmButtonCallback and returning this in the same way, so it fits into the chain. Its name leaves out the word button on purpose, since it covers more than the button.

Take a caller that registers a cancel callback and a user who taps outside the dialog. Under the present lines onCancel runs, calls dismiss(), and nothing else follows. Under the new lines the same happens, then the dismiss listener calls handleDismissed() with confirmed being false and a listener that is not null, so the caller's onCancel runs once. With the cancel button the present onCancel is not even involved if the button simply dismisses, and yet the new path gives the same single call.

Now the same caller and a user who presses OK. Today okClicked() dismisses nativeDialog and is done. With the change it first sets confirmed to true and then dismisses. handleDismissed() copies true into wasConfirmed, puts the field back to false, and the condition fails, so the cancel callback stays silent. If no cancel callback was registered, onCancelledListener is null and both cases end without any call, which is today's behaviour.

The tap outside deserves a second look, because there dismiss() is called twice: once by the platform as part of cancelling, and once by the existing onCancel. A dialog that is no longer showing ignores a further dismiss() and sends no second notification, so the caller is still told only once. I leave that cancel listener alone; it is redundant at worst, and touching it would add nothing to this feature.

Resetting the flag in handleDismissed() is a small precaution. nativeDialog is a public field, so other code could in principle show the same dialog object again after it was confirmed. If the flag stayed true, a later cancel would be swallowed. By consuming it on each dismissal, every showing starts out as unconfirmed. For the same reason I read the callback from the field at the time of closing, so it also works when it is registered after show().

Two consequences belong in the comments. If code rather than the user dismisses nativeDialog, that also counts as cancelled, which I think is right: from the caller's point of view no answer was given. And if the activity is destroyed while the dialog is open and nobody dismisses it, no notification arrives, because Android does not dismiss the dialog in that case. A caller going away with its activity hardly needs one, so I do not try to cover it.

When the callback runs, the dialog is already closed, so a caller may open another dialog from it or refresh its own screen without having to close anything first. I keep handleDismissed() private. The Builder is nested in the same class and can reach it, and subclasses already have okClicked() as their hook for confirming. The description of okClicked() says that it only dismisses, which stops being true, so it has to be reworded, and the class comment should explain how a cancel is recognised.

A test should pin down the outcomes by closing the dialog in different ways with a counting callback: cancel() on nativeDialog gives one call, dismiss() on it gives one call, a click on btCancel gives one call, and a click on btOk gives none. A further case shows the dialog again after OK and cancels it, expecting exactly one call. A last one closes a dialog without a registered callback and expects no exception. The main looper has to be drained before counting, since the notification arrives as a message.

@@ -5,7 +5,9 @@
  * any setter runs. show() wraps the view in an AlertDialog, stores it in nativeDialog, applies
  * texts and labels through initializeSliderView and displays it. nativeDialog is the state the
  * view and the Builder share: okClicked and the cancel button both dismiss it, so show() must run
- * before either can be used.
+ * before either can be used. Every way of closing the dialog ends in a dismissal, and a dismissal
+ * that okClicked did not start counts as a cancel. That is how the cancel button, the back key and
+ * a click outside all reach the same optional cancel callback.
  */
 package de.tellero.carnet.app.main.dialogs;
 
@@ -42,6 +44,12 @@
     protected DialogInterface.OnClickListener onOkayClickedListener;
 
     /**
+     * Assigned only through Builder.setOnCancelCallback, and null when the caller does not want to
+     * know about a cancel. It is read when the dialog closes, not when it is shown.
+     */
+    protected DialogInterface.OnCancelListener onCancelledListener;
+
+    /**
      * Default labels that initializeSliderView applies unless the Builder replaced the confirm
      * label.
      */
@@ -53,6 +61,12 @@
      * have run first.
      */
     public Dialog nativeDialog;
+
+    /**
+     * True only between okClicked and the dismissal it starts. handleDismissed reads it to tell a
+     * confirmed dialog from a cancelled one and then clears it again.
+     */
+    private boolean confirmed = false;
 
     protected SliderViewDialog(Context context) {
         super(context);
@@ -88,6 +102,18 @@
 
         public final Builder setOnConfirmButtonCallback(DialogInterface.OnClickListener onConfirmButtonCallback) {
             sliderViewDialog.onOkayClickedListener = onConfirmButtonCallback;
+            return this;
+        }
+
+        /**
+         * Optional. The callback runs once each time the dialog closes without having been
+         * confirmed, no matter whether the cancel button, the back key, a click outside or a
+         * dismissal from code closed it. The dialog is already gone at that point, so the callback
+         * does not need to dismiss it. It is not called when the activity is destroyed while the
+         * dialog is still open and nobody dismisses it.
+         */
+        public final Builder setOnCancelCallback(DialogInterface.OnCancelListener onCancelCallback) {
+            sliderViewDialog.onCancelledListener = onCancelCallback;
             return this;
         }
 
@@ -128,6 +154,15 @@
                 }
             });
 
+            // The cancel listener above does not run for a plain dismiss(), so the outcome is
+            // evaluated on dismissal, which every way of closing the dialog goes through.
+            sliderViewDialog.nativeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialog) {
+                    sliderViewDialog.handleDismissed(dialog);
+                }
+            });
+
             // Texts are applied here rather than in the setters, so the order of the Builder calls
             // before show() does not matter.
             sliderViewDialog.initializeSliderView();
@@ -156,10 +191,13 @@
     }
 
     /**
-     * Only dismisses the native dialog; the generated subclass attaches this method to the OK
-     * button.
+     * Marks the dialog as confirmed and dismisses it; the generated subclass attaches this method
+     * to the OK button. Overriding methods have to call it, otherwise closing the dialog counts as
+     * a cancel.
      */
     protected void okClicked() {
+        // Set before dismissing, because the dismissal is what evaluates the mark.
+        confirmed = true;
         nativeDialog.dismiss();
     }
 
@@ -167,4 +205,18 @@
         return sliderView.getValue();
     }
 
+    /**
+     * Runs after every dismissal of the native dialog and informs the cancel callback, if there is
+     * one, unless okClicked started the dismissal.
+     */
+    private void handleDismissed(DialogInterface dialog) {
+        // Cleared on every dismissal, so a dialog that is shown again starts out unconfirmed.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+
+        if (!wasConfirmed && onCancelledListener != null) {
+            onCancelledListener.onCancel(dialog);
+        }
+    }
+
 }
